When the scanner cannot run, the user should get back to the calling screen with a cancelled scan. Today that only happens if the camera provider is unavailable or decoding fails. If the back camera cannot be bound, or the preview has no display yet, the exception goes uncaught and the app crashes. A failed autofocus request leaves no trace at all. Please make the first two end as an ordinary cancelled scan, let scanning continue when only focus fails, and have the log say why in each case. Closing the screen before the camera is bound must not count as a failure.

The class already has an idea of what a failed scan looks like: log something, set RESULT_CANCELED on the Activity and finish it. The catch in startCamera does this for ExecutionException and InterruptedException, and onFail does it for decode errors. The trouble is that the steps between those two, which actually get the camera running, have no such exit.

The most serious gap is bindToLifecycle. It throws IllegalArgumentException when the selector resolves to no camera or the use cases cannot be combined on it, and IllegalStateException when the binding is not allowed in the current state. The call sits inside a listener run by the main executor, so the try block in startCamera does not surround it; that block has long been left when the listener runs. Nothing catches the exception and the main thread goes down.

The second gap is the display. onBindPreview calls getRealMetrics and getRotation on previewView.getDisplay(), and a view that is not attached to a window returns null there. The resulting NullPointerException does pass through the try in startCamera, since onBindPreview is called inside it, but the catch names only ExecutionException and InterruptedException. I prefer an explicit check over widening that catch to RuntimeException. The wide version would also swallow real programming mistakes and label them as a missing provider, whereas the check can say exactly what is wrong.

The third gap is quieter. startFocusAndMetering returns a future and the present code drops it, so a camera that refuses the metering point gives no hint of it. This should not end the scan: preview and analysis are bound by then, and a fixed-focus camera can read a code perfectly well. I therefore want a warning in the log and nothing more. The value of the future does not interest me, only whether get throws, so a ListenableFuture with a wildcard is enough and needs no further import.

With two more places ending the scan, repeating the log, setResult and finish lines four times makes no sense. I put them in one private method, failScan, taking a reason and an optional cause, and let the provider catch and onFail use it as well. The result the caller receives in those two old cases stays RESULT_CANCELED with no data. I considered putting the reason in an Intent extra, but a cancelled result carries no data today and some caller may depend on that, so the reason goes to the log only.

What does change is the log text. A provider failure logs "camera provider unavailable" now and will log "scan cancelled: camera provider unavailable", still with the exception. A decode failure with the message "checksum" logs "msg: checksum" now and will log "scan cancelled: decoding failed: checksum". The shared prefix makes every cancelled scan easy to find with one search.

Take a device with no back camera as the main example. Under the present lines, bindToLifecycle throws IllegalArgumentException, the assignment to cameraX never completes and the app crashes. Under the new lines the exception is caught, the log reads "scan cancelled: back camera cannot be bound" with the stack trace, the Activity finishes with RESULT_CANCELED, and the listener returns before it touches cameraX for focusing. That return matters, because cameraX may still be null at that point and the focus code would fail on it.

Catching bind errors brings one side effect I have to deal with. If the screen is closed after onBindPreview has queued its listener, the listener still runs and tries to bind to a lifecycle that is already destroyed, which probably throws IllegalArgumentException too. Reporting that as a failed scan would be misleading, so the listener first checks whether teardown has happened. I test the previewView field, written as this.previewView because the parameter hides it. The constructor sets it and onDestroy should clear it, so it also works if onBindPreview is called without startCamera, which a check on cameraProviderFuture would not.

Focus has the same question at teardown. The existing comment says the focus action stays active until onDestroy cancels it, so an ordinary close can complete the future with an exception. The focus listener therefore returns when cameraX is null, and the warning is kept for requests that fail while the scanner is in use. This relies on onDestroy setting cameraX to null in the same pass as the cancel, before the main executor gets to the listener. A second bind can still interrupt an older focus request and log a warning; that is harmless.

A test should pin down four things. A provider whose bindToLifecycle throws either exception type leads to RESULT_CANCELED and a finished Activity, with nothing escaping the listener. A PreviewView without a display gives the same outcome. A focus future that fails leaves the Activity running. Finally, calling onDestroy before the queued listener runs means neither bindToLifecycle nor setResult is called by it.

@@ -77,9 +77,7 @@
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 onBindPreview(cameraProvider, previewView, finderView);
             } catch (ExecutionException | InterruptedException e) {
-                Log.e("CameraX", "camera provider unavailable", e);
-                ((Activity) context).setResult(Activity.RESULT_CANCELED);
-                ((Activity) context).finish();
+                failScan("camera provider unavailable", e);
             }
         }, ContextCompat.getMainExecutor(context));
     }
@@ -90,6 +88,12 @@
         // A second provider future is requested, and the actual binding waits in its listener on
         // the main thread.
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
+        // A view that is not attached to a window has no display, and without one neither the
+        // aspect ratio nor the rotation can be chosen.
+        if (previewView.getDisplay() == null) {
+            failScan("preview is not attached to a display", null);
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // Display metrics and rotation are read now, before the listener runs, so both use cases
         // are configured for the display state at call time.
@@ -97,6 +101,11 @@
         int aspectRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels);
         int rotation = previewView.getDisplay().getRotation();
         future.addListener(() -> {
+            // onDestroy nulls the field. Binding to a destroyed lifecycle would fail and be
+            // reported as a camera error, so a late listener stops here.
+            if (this.previewView == null) {
+                return;
+            }
             Preview preview = new Preview.Builder()
                     .setTargetAspectRatio(aspectRatio)
                     .setTargetRotation(rotation)
@@ -134,9 +143,7 @@
                 @Override
                 public void onFail(String message) {
                     // Any decode error other than "not found" ends the scan as cancelled.
-                    Log.e("CameraX", "msg: " + message);
-                    ((Activity) context).setResult(Activity.RESULT_CANCELED);
-                    ((Activity) context).finish();
+                    failScan("decoding failed: " + message, null);
                 }
             }));
 
@@ -144,14 +151,33 @@
             // analysis.
             cameraProvider.unbindAll();
 
-            cameraX = cameraProvider.bindToLifecycle(((LifecycleOwner) context), cameraSelector, preview, analysis);
+            try {
+                cameraX = cameraProvider.bindToLifecycle(((LifecycleOwner) context), cameraSelector, preview, analysis);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Thrown, for example, when the device has no back camera or the camera cannot
+                // serve preview and analysis together.
+                failScan("back camera cannot be bound", e);
+                return;
+            }
             // Builds a metering point at the preview's top-left corner, 0,0, for autofocus only.
             // disableAutoCancel keeps it active until onDestroy cancels it.
             MeteringPoint point = previewView.getMeteringPointFactory().createPoint(0, 0);
             FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
                     .disableAutoCancel()
                     .build();
-            cameraX.getCameraControl().startFocusAndMetering(action);
+            ListenableFuture<?> focus = cameraX.getCameraControl().startFocusAndMetering(action);
+            // Preview and analysis work without autofocus, so a failure here is only logged.
+            focus.addListener(() -> {
+                // onDestroy cancels the focus and nulls this field. That cancel is not a failure.
+                if (cameraX == null) {
+                    return;
+                }
+                try {
+                    focus.get();
+                } catch (ExecutionException | InterruptedException | CancellationException e) {
+                    Log.w("CameraX", "autofocus request failed, scanning continues", e);
+                }
+            }, ContextCompat.getMainExecutor(context));
         }, ContextCompat.getMainExecutor(context));
     }
 
@@ -165,6 +191,14 @@
             return AspectRatio.RATIO_4_3;
         }
         return AspectRatio.RATIO_16_9;
+    }
+
+    // Logs why the scan cannot go on and finishes the Activity with RESULT_CANCELED. cause is null
+    // when no exception lies behind the failure.
+    private void failScan(String reason, Throwable cause) {
+        Log.e("CameraX", "scan cancelled: " + reason, cause);
+        ((Activity) context).setResult(Activity.RESULT_CANCELED);
+        ((Activity) context).finish();
     }
 
     public void onDestroy() {
